The pay screen's book list can only be changed one row at a time. Nothing lets the screen select every book at once, clear the whole selection, or ask whether everything is already selected. The running total and the selected ids reach the screen only through the tap callback, so after any bulk change the screen has no way to read them. A checkout page needs a working "select all" control and a total that stays correct, so the adapter should support bulk selection and expose the current selection's count, total and ids on demand.

The adapter keeps selection state in each row map as the string isCheck, either "1" or "0". The list setter resets every row to "0". After that, the only thing that changes a flag is a click inside getView. Both the checkbox and the whole row get their own anonymous View.OnClickListener. Each flips isCheck for its position, calls notifyDataSetChanged, and then calls listener.onBookItemCheck with the position, the list, sumPrice() and checkBookIds(). The two private helpers walk every row. They add up the price column chosen by payType, or join the bookId values of checked rows and drop the trailing comma.

That design has a gap for any screen that wants a "select all" control. The adapter has no public way to change more than one row, and no public way to read the selection. The totals exist only as arguments to the tap callback. The activity builds the adapter with itself as the listener and then hands over its list. Its only route to the state is to keep its own copy of the last callback values, or to poke at the maps itself and recompute prices with the same payType rule. That duplicates the adapter's job and drifts the moment the price rule changes.

So the feature has two halves. The first is bulk selection: set every row checked or unchecked, plus a toggle that selects everything unless everything is already selected. The second is read access to what is selected: a checked count, an "all checked" test, the summed price and the joined ids.

For the read side, the price and id logic already exists in sumPrice and checkBookIds. I don't want a second copy of the payType switch or the comma trimming. The simplest honest move is to make those two methods public rather than wrapping them. Their names already describe what they return, their behaviour stays exactly the same, and the tap callback keeps calling the same code. I update their comments to say they are callable from outside and that the price follows payType. The existing inline comments about parseDouble throwing and about the empty-buffer case remain true, so they stay.

The count and the all-checked test are new. getCheckedCount walks getCount() rows and counts those whose isCheck is "1". I write the comparison as "1".equals(...) so it cannot throw on a map that somehow lacks the key. isAllChecked returns true only when the list has at least one row and the checked count equals getCount(). An empty or unset list must not report "all checked". Otherwise a select-all checkbox on the screen would show ticked with nothing to pay for.

For the write side, setAllChecked(boolean) writes "1" or "0" into every row, looping with ListUtils.getSize(list) the same way the list setter does. It then calls notifyDataSetChanged() to redraw. When no list has been set yet, the loop should simply run zero times, since ListUtils.getSize is probably null-tolerant, as the list setter and getCount already rely on. toggleAllChecked calls setAllChecked(!isAllChecked()) and returns the new all-checked state, so a header checkbox can use the return value to set its own tick.

One real design question is whether bulk changes should fire onBookItemCheck. That callback takes a single position, and the activity's implementation probably uses it. It may index the list or refresh one row, so an invented value such as -1 could crash or mislead it. A bulk change also has no row that was tapped. I keep the callback strictly for row taps. The bulk methods document that the caller reads the totals afterwards through the now public sumPrice and checkBookIds. That keeps the listener contract exactly as it is today, with the same arguments at the same moments. The activity, which drives the select-all control itself, already knows when to refresh its total label.

While touching getView, I also fold the two identical click listeners into one. The duplicated body is the awkward part of the current code. A bulk feature that sits beside single-row toggling makes it worse, because the row toggle logic should live in one named place. I move the body into a private toggleCheck(int position) method that flips the flag, redraws and notifies the listener exactly as before. getView then builds one View.OnClickListener calling toggleCheck(position) and assigns it to both cb_book and convertView. The comment above it claims that both targets behave identically, and I reword it to say they share one listener. The behaviour seen from outside does not change: the same flip, the same notifyDataSetChanged, the same listener call with the same four arguments.

A subtle point carries over unchanged. The CheckBox toggles its own visual state before its OnClickListener runs. toggleCheck then flips the map and redraws, so the view is rebound from the map. That is the current behaviour, and keeping one listener does not alter it. The isCheck local in getView still reads the flag for binding.

The class header comment describes the adapter's whole contract, and it would now be incomplete. I add a short passage saying that every row can be checked or cleared at once, that bulk changes redraw without calling the listener, and that the count, total and ids can be read at any time.

An example makes the difference concrete. Take two rows with bookId "3" and "7", bookPrice "12.5" and "30", and payType 1. Today the screen reaches the full selection only by tapping both rows. The first tap delivers 12.5 and "3", the second 42.5 and "3,7". There is no other way to get there or to read the values later. With the new methods, setAllChecked(true) marks both rows and redraws. sumPrice() then returns 42.5, checkBookIds() returns "3,7", getCheckedCount() returns 2 and isAllChecked() returns true. A following toggleAllChecked() sees everything checked, clears both rows and returns false. sumPrice() is then 0.0 and checkBookIds() is "". Under payType 2 with bookPrice2 values "10" and "20", the same select-all gives 30.0, because the shared sumPrice still picks the column from payType.

A second case is partial selection. One of the two rows is tapped, so isAllChecked() is false and toggleAllChecked() selects both. That matches how select-all controls usually behave, selecting everything when anything is missing. Tapping a row after a bulk change goes through toggleCheck as before, so the listener sees the totals of the new state, for instance 30.0 and "7" after deselecting the first row.

Edge cases worth pinning in tests: isAllChecked on an empty list must be false, and toggleAllChecked on an empty list must return false without throwing. setAllChecked(false) after a new list is set must leave every flag at "0". A row tap must still deliver exactly one listener call whose total equals sumPrice() read straight afterwards. Bulk calls must produce no listener call. A checked row with a missing price still makes sumPrice throw from Double.parseDouble. That is existing behaviour, and the public method keeps it rather than hiding it.

No caller breaks. The constructor, the list setter and the listener arguments are unchanged. Widening two private methods to public is compatible, and everything else is an addition. The activity keeps working as it does today and can adopt the select-all control whenever it wants.

@@ -5,6 +5,9 @@
  * redraws, and sends the listener the position, the list, the summed price and the comma-joined
  * ids of the checked books. payType, fixed at construction, decides which price column is shown
  * and summed.
+ * Every row can also be checked or cleared at once. Such bulk changes redraw the list but do not
+ * call the listener, since no single row was tapped; the checked count, the summed price and the
+ * checked ids can be read from the adapter at any time instead.
  */
 package com.obvifen.social.adapter;
 
@@ -54,6 +57,48 @@
             list.get(i).put("isCheck", "0");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isCheck to "1" or "0" on every row and redraws. The listener is not called; read the
+     * new totals with sumPrice and checkBookIds.
+     */
+    public void setAllChecked(boolean checked){
+        String isCheck = checked ? "1" : "0";
+        for(int i = 0; i < ListUtils.getSize(list); i++){
+            list.get(i).put("isCheck", isCheck);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row unless every row is already checked, in which case clears them all.
+     * Returns whether every row is checked afterwards.
+     */
+    public boolean toggleAllChecked(){
+        setAllChecked(!isAllChecked());
+        return isAllChecked();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked(){
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Number of rows whose isCheck is "1".
+     */
+    public int getCheckedCount(){
+        int checkedCount = 0;
+        for(int i = 0; i < getCount(); i++){
+            if("1".equals(getItem(i).get("isCheck"))){
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
     
     @Override
@@ -95,39 +140,37 @@
         }
         boolean isCheck = getItem(position).get("isCheck").equals("1");
         vh.cb_book.setChecked(isCheck);
-        // The checkbox and the whole row flip the same isCheck flag and then notify the listener
-        // identically, so tapping either has the same effect.
-        vh.cb_book.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the whole row share one listener, so tapping either flips the same
+        // isCheck flag and notifies the listener in the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String isCheck = list.get(position).get("isCheck").equals("1") ? "0" : "1";
-                list.get(position).put("isCheck", isCheck);
-                notifyDataSetChanged();
-                if(listener != null){
-                    listener.onBookItemCheck(position, list, sumPrice(), checkBookIds());
-                }
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                String isCheck = list.get(position).get("isCheck").equals("1") ? "0" : "1";
-                list.get(position).put("isCheck", isCheck);
-                notifyDataSetChanged();
-                if(listener != null){
-                    listener.onBookItemCheck(position, list, sumPrice(), checkBookIds());
-                }
-            }
-        });
+                toggleCheck(position);
+            }
+        };
+        vh.cb_book.setOnClickListener(toggleListener);
+        convertView.setOnClickListener(toggleListener);
         return convertView;
     }
 
     /**
-     * 当前选中金额
-     */
-    private double sumPrice(){
+     * Flips isCheck on one row, redraws, and reports the row, the list and the new totals.
+     */
+    private void toggleCheck(int position){
+        String isCheck = list.get(position).get("isCheck").equals("1") ? "0" : "1";
+        list.get(position).put("isCheck", isCheck);
+        notifyDataSetChanged();
+        if(listener != null){
+            listener.onBookItemCheck(position, list, sumPrice(), checkBookIds());
+        }
+    }
+
+    /**
+     * 当前选中金额, in the price column chosen by payType. Callable at any time, for example
+     * after setAllChecked.
+     */
+    public double sumPrice(){
         // Adds the price column chosen by payType for every checked row. For example, checked
         // prices "12.5" and "30" give 42.5. Double.parseDouble throws if a checked row's price is
         // missing or not a number.
@@ -143,9 +186,9 @@
     }
     
     /**
-     * 勾选书本的ID
-     */
-    private String checkBookIds(){
+     * 勾选书本的ID, comma-joined. Callable at any time, for example after setAllChecked.
+     */
+    public String checkBookIds(){
         // Joins the ids of checked rows, each followed by a comma. Ids 3 and 7 give "3,7," before
         // trimming.
         StringBuffer buffer = new StringBuffer("");
